The renderer that recomposes the room screen parts takes an open-ended kind number in its general constructor, and any value other than 0, 1 or 2 quietly falls into the sub-screen branch. A caller who passes the wrong kind, or a target of the wrong type for the kind, only finds out when Compose recomposes the scope and a cast throws. The kinds should have names, the general constructor should accept only the kinds and targets it can actually serve and fail when the renderer is built, and recomposition should dispatch only on known kinds.

The class is one Function2 that stands in for four different restart lambdas. The kind field picks which composable invoke calls again. Kind 0 goes to joinRoomDialog, 1 to renderHeaderBar and 2 to renderOfflineMapSection. Every other value lands in the default branch, which calls subScreen. The arguments are kept in four shared fields whose types depend on the kind, and invoke casts them back as it reads them.

The weak point is the six-argument constructor. It takes kind straight from the caller and stores it without any check. Its comment says the arguments must match the kind or the cast fails, but nothing enforces that, and the failure shows up much later than the mistake.

Take new RoomScreenPartRenderer(title, a, b, c, 6, 3). Today this builds fine. The kind is 3, so invoke reaches the default branch and casts callback, a Function0, to Function2. That throws a ClassCastException inside recomposition, far from the caller, unless the object happens to implement Function2 too. The same happens for kind 0 through this constructor, because a Function0 cannot be cast to SavedRoomSession. It also happens for any stray number such as 5, because the default branch takes it. A target of the wrong type is the same kind of trap: kind 2 with a String target passes the constructor and dies on the OfflineMapState cast.

Only two kinds can ever be served by this constructor: the header bar and the offline map section. Those are the only composables whose three callbacks are all Function0. The program uses it in exactly those two ways, with kind 1 and a title, and with kind 2 and an OfflineMapState. The other two kinds have constructors of their own that set the kind themselves.

So I give the four kinds named constants: KIND_JOIN_ROOM_DIALOG, KIND_HEADER_BAR, KIND_OFFLINE_MAP_SECTION and KIND_SUB_SCREEN. Their values stay 0 to 3, so the kind field reads the same as before for every correctly built renderer. The two dedicated constructors set their constant instead of a bare literal. The general constructor gets a check before any field is assigned. A kind other than the header bar or the offline map section raises an IllegalArgumentException that names the kind. A non-null target of the wrong type also raises one, naming the class it got. I let null through on purpose. Casting null to String or OfflineMapState succeeds in invoke today, so rejecting it would be a new restriction that nothing calls for.

I looked at two other routes. One is to split the class into four classes, one per composable, each with typed fields. That is cleaner, but it would change the constructors that both call sites depend on. The point of this class is also to be the single restart object for these parts. The other route is to leave construction alone and guard the casts inside invoke. That still reports the error during recomposition, which is the problem I want to remove. Checking at construction puts the failure at the line that made the mistake, and only costs a type test per renderer.

The rewrite of invoke follows from the same idea. Every branch repeated three steps: cast the composer, unbox the changed Integer, and compute updateChangedFlags(this.changed | 1). I do those once, before the switch. Each branch then just makes its call and breaks, and a single return of kotlin.Unit.INSTANCE follows. The order of work for each kind is unchanged: the composer cast, the unboxing and the flag computation still come before the composable is called. The one comment on the flag derivation now covers all kinds, with its examples: a stored changed of 4 becomes 5, and 6 becomes 7, before updateChangedFlags.

The sub-screen call becomes an explicit case on KIND_SUB_SCREEN, and the default branch now throws an IllegalStateException. With the constructors as they will be, it can no longer be reached, because every path sets one of the four constants. But "any other kind means subScreen" was exactly the silent fallback that hid mistakes, so I would rather a future constructor that forgets to set a valid kind fail loudly than render the wrong screen.

Several comments become false and need mending. The header says any other kind calls subScreen. It should now say that 3 calls subScreen, that the kinds are named by the constants, and that the general constructor fails early. The javadoc on the kind field says any value other than 0, 1 or 2 reaches the default branch; that is no longer true. The general constructor's javadoc should state which kinds and target types it accepts and what it throws. The kind-3 constructor's comment talks of falling to the default branch, and the kind-0 comment names kind 0 by number; both should name the constants instead. The remark beside the subScreen call about secondary going in the last position still holds, so it stays.

For the two existing uses nothing changes that a caller could notice. new RoomScreenPartRenderer(title, onCopy, onShare, onClose, changed, 1) passes the check, since the title is a String. It stores the same fields, and on recomposition it calls renderHeaderBar with updateChangedFlags(changed | 1), as it does now. The offline map call with kind 2 and an OfflineMapState target behaves the same way. The five-argument constructors still produce kinds 0 and 3, with the same field assignments. What changes is limited to inputs that already broke: they now throw IllegalArgumentException at construction instead of ClassCastException at recomposition.

A test should pin down four things. The general constructor accepts kinds 1 and 2 with matching targets, and with a null target. It rejects kinds 0, 3 and an arbitrary value like 5 with IllegalArgumentException. It rejects kind 1 with an OfflineMapState target and kind 2 with a String target. And for each kind, invoke still passes the stored fields through, with flags equal to updateChangedFlags(changed | 1), and returns Unit.

@@ -1,8 +1,11 @@
 /*
  * A single Function2 that re-invokes one of four composables, chosen by kind. Kind 0 calls
- * joinRoomDialog, 1 calls renderHeaderBar, 2 calls renderOfflineMapSection, and any other kind
- * calls subScreen. Each constructor stores the composable's arguments in target, action, secondary
- * and callback. invoke passes them back with the composer and flags derived from the stored
+ * joinRoomDialog, 1 calls renderHeaderBar, 2 calls renderOfflineMapSection and 3 calls subScreen;
+ * the kinds are named by the KIND_ constants and no other kind is ever stored. Each constructor
+ * stores the composable's arguments in target, action, secondary and callback. The constructor that
+ * takes an explicit kind accepts only the kinds and targets it can serve, so a mismatch fails when
+ * the renderer is built rather than on recomposition. invoke passes the arguments back with the
+ * composer and flags derived from the stored
  * changed mask. The roles of the shared fields differ by kind: for example, secondary holds a
  * SavedRoomSession for kind 0, a Function0 for kinds 1 and 2, and a Function1 for the default
  * branch.
@@ -13,8 +16,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RoomScreenPartRenderer implements functions.Function2 {
+    /** Re-invokes joinRoomDialog. */
+    public static final int KIND_JOIN_ROOM_DIALOG = 0;
+    /** Re-invokes renderHeaderBar. */
+    public static final int KIND_HEADER_BAR = 1;
+    /** Re-invokes renderOfflineMapSection. */
+    public static final int KIND_OFFLINE_MAP_SECTION = 2;
+    /** Re-invokes subScreen. */
+    public static final int KIND_SUB_SCREEN = 3;
+
     /**
-     * Any value other than 0, 1 or 2 reaches the default subScreen branch.
+     * One of the KIND_ constants; the constructors never store any other value.
      */
     public final int kind;
     public final Object target;
@@ -24,10 +36,13 @@
     public final int changed;
 
     /**
-     * kind is supplied by the caller. invoke casts target to String for kind 1 and to
-     * OfflineMapState for kind 2, so the arguments must match the kind or the cast fails.
+     * kind must be KIND_HEADER_BAR or KIND_OFFLINE_MAP_SECTION, the only kinds whose callbacks are
+     * three Function0 values. target must be a String for the header bar and an OfflineMapState for
+     * the offline map section, matching the casts in invoke. Anything else is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException on recomposition.
      */
     public RoomScreenPartRenderer(Object target, functions.Function0 onFirst, functions.Function0 onSecond, functions.Function0 onThird, int changed, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.action = onFirst;
@@ -37,11 +52,11 @@
     }
 
     /**
-     * Sets kind 3, which falls to the default branch. ttl is kept in secondary and content in
-     * callback, matching the casts made there.
+     * Sets KIND_SUB_SCREEN. ttl is kept in secondary and content in callback, matching the casts
+     * made for that kind in invoke.
      */
     public RoomScreenPartRenderer(String title, functions.Function0 onBack, functions.Function2 content, functions.Function1 ttl, int changed) {
-        this.kind = 3;
+        this.kind = KIND_SUB_SCREEN;
         this.target = title;
         this.action = onBack;
         this.callback = content;
@@ -50,11 +65,11 @@
     }
 
     /**
-     * Sets kind 0. stop goes into callback and is cast back to Function2 when joinRoomDialog is
-     * called again.
+     * Sets KIND_JOIN_ROOM_DIALOG. stop goes into callback and is cast back to Function2 when
+     * joinRoomDialog is called again.
      */
     public RoomScreenPartRenderer(RoomSessionState source, SavedRoomSession session, functions.Function0 start, functions.Function2 stop, int changed) {
-        this.kind = 0;
+        this.kind = KIND_JOIN_ROOM_DIALOG;
         this.target = source;
         this.secondary = session;
         this.action = start;
@@ -64,41 +79,46 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // changed | 1 sets the lowest bit before updateChangedFlags, for every kind; e.g. a stored
+        // changed of 4 becomes 5 and 6 becomes 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // changed | 1 sets the lowest bit before updateChangedFlags, as in every branch; e.g. 4
-                // becomes 5.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_JOIN_ROOM_DIALOG:
                 RoomDialogEntries.joinRoomDialog((RoomSessionState) this.target, (SavedRoomSession) this.secondary, this.action, (functions.Function2) this.callback, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Same flag derivation as the other branches. For example, a stored changed of 6
-                // becomes 7 before updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_HEADER_BAR:
                 MapScreenKt.renderHeaderBar((String) this.target, this.action, (functions.Function0) this.secondary, (functions.Function0) this.callback, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_OFFLINE_MAP_SECTION:
                 MapScreenKt.renderOfflineMapSection((OfflineMapState) this.target, this.action, (functions.Function0) this.secondary, (functions.Function0) this.callback, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // secondary is passed in the last argument position, matching how the kind-3
-                // constructor stored ttl.
+                break;
+            case KIND_SUB_SCREEN:
+                // secondary is passed in the last argument position, matching how the
+                // KIND_SUB_SCREEN constructor stored ttl.
                 RoomDialogEntries.subScreen((String) this.target, this.action, (functions.Function2) this.callback, (functions.Function1) this.secondary, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown renderer kind " + this.kind);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_HEADER_BAR:
+                if (target != null && !(target instanceof String)) {
+                    throw new IllegalArgumentException("Header bar target must be a String, got " + target.getClass().getName());
+                }
+                return;
+            case KIND_OFFLINE_MAP_SECTION:
+                if (target != null && !(target instanceof OfflineMapState)) {
+                    throw new IllegalArgumentException("Offline map section target must be an OfflineMapState, got " + target.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Renderer kind " + kind + " cannot be built from three Function0 callbacks");
         }
     }
 }
